When an older database file is upgraded, a failed check for whether a table exists is treated as if the table were absent. The new columns are then skipped without a word, the file still counts as upgraded, and nothing tries again, so collect or contrast can stay without isnewcar or expandedrepair for good. An upgrade should either leave every existing table with its columns or fail and be retried at the next open. It should take the same column steps whatever version it targets. tabbleIsExist must keep answering false on errors for its other callers.

The trouble starts in tabbleIsExist. It counts the matching rows in sqlite_master inside a try whose catch block is empty, and it returns result, which starts as false. So false means two different things: the table is not there, or the question could not be answered. For a general yes-or-no helper that is tolerable. For a migration it is not, because the two answers call for opposite actions.

onUpgrade uses that answer to decide whether to add columns. In the default branch, which is the one an upgrade to 9 takes, a false for collect skips leveid, isnewcar and expandedrepair, and a false for contrast skips isnewcar and expandedrepair. Then onCreate runs, which only creates tables that are missing, so an existing collect passes through untouched. onUpgrade returns normally, and SQLiteOpenHelper takes a normal return as success and stores the new version in the file.

That last step makes the fault permanent. SQLiteOpenHelper calls onUpgrade only while the stored version is below the requested one, so a file marked 9 is never offered these steps again at that version. A momentary failure on one read becomes a table that lacks a column for good, and any later statement naming isnewcar on it fails far from the cause.

Take a file at version 5 whose collect table has no leveid, isnewcar or expandedrepair, and suppose the device is so short of memory that the cursor window for the count cannot be allocated. Under the present lines moveToNext throws, the catch swallows it, tabbleIsExist returns false, no ALTER runs on collect, onCreate leaves the table alone and the file is marked 9. Under the new lines the same exception leaves hasTable and then onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction and does not commit it when onUpgrade throws, so the file stays at 5 and the next open starts the upgrade afresh.

A healthy file must see no difference. With a version 8 file where contrast exists and already has both columns, the count is 1, hasTable returns true, and addColumnIfMissing finds nothing to do. With an old file that has no contrast table at all, the count is 0, hasTable returns false, the contrast steps are skipped and onCreate builds the table. A real absence is still a legitimate answer, and only the failed lookup is treated differently.

I do not want to let exceptions escape from tabbleIsExist itself. It is public, and BaseDb hands out the helper through getDbHelper, so other code can probably reach it and may rely on a quiet false. Instead I put the query in a private hasTable that reports failures, and let tabbleIsExist call it and turn an exception into false as it does today. The null name check, the trimming of the name and the fallback to getReadableDatabase all stay in the public method, so its answers are unchanged.

Moving the query also lets me fix a smaller fault on the same path. The present code calls cursor.close() as the last statement inside the try, so when moveToNext or getInt throws, the close is jumped over and the cursor is left open. In hasTable the close sits in a finally block. That matters more now that the exception travels on, since the rollback that follows should not have an open cursor lying behind it.

Then there is the switch in onUpgrade. It chooses by target version, and the cases for DB_VERSION_3_0, DB_VERSION_3_1 and DB_VERSION_3_3 each use the same forgiving lookup. They also add columns with bare ALTER statements, which fail if a column is already there, and the case for DB_VERSION_3_1 never adds leveid, so a file coming from before that column would stay without it. None of them runs while the target is 9, so this is not what harms a file today, but each would break the same promise that the upgrade leaves the columns in place.

I could switch those cases over to hasTable one by one, yet that would keep three partial recipes beside one complete recipe. The default branch already covers every column they add, and it checks each one first, so it suits any starting schema. Running it unconditionally gives one path to reason about. Switching on oldVersion instead is the usual pattern, but it trusts the stored version to describe the columns, and a file already marked with a later version after a skipped step is exactly where that trust fails. Looking at the schema itself is safer.

The change a caller can notice is that opening the database may now throw when the existence check fails during an upgrade, where earlier it carried on with an incomplete table. I think that is right: the failure appears at its cause and the stored data is left as it was. Whether the code that opens the database copes well with an exception there still has to be checked, though a failing ALTER inside the upgrade could already raise one. A file that has already been marked 9 without its columns is not repaired by this, since onUpgrade is not called for it; that would need a higher version number, which I leave for a separate decision.

The comments need to keep up. The class comment names tabbleIsExist as the check the migration uses, which stops being true, so it should name hasTable and say that a failed inspection aborts the upgrade. The comment above the onCreate call is still correct, but I add that an existing table is left as it is, because that is the reason the column steps cannot be skipped lightly.

A test should pin both halves. One builds an old file with a collect table lacking the three columns, upgrades it and finds them all, along with a freshly created contrast. Another makes the sqlite_master query fail and asserts that onUpgrade throws, while tabbleIsExist with the same failing database still returns false. A last one runs onUpgrade twice on the same file and expects the second run to pass without a duplicate column error, and it can do so with a target of 7 as well as 9.

@@ -2,8 +2,9 @@
  * Defines and migrates the app's local SQLite schema of four tables: collect, user, saleperson and
  * contrast. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
  * is below DB_VERSION; onUpgrade adds columns and then reruns onCreate so absent tables are added.
- * tabbleIsExist and addColumnIfMissing inspect the schema so migration steps can skip tables or
- * columns that are absent or already present.
+ * hasTable and addColumnIfMissing inspect the schema so migration steps can skip tables or columns
+ * that are absent or already present; an inspection that fails aborts the upgrade. tabbleIsExist
+ * asks the same question as hasTable but answers false on failure.
  */
 package com.calbedor.ucbrand.db;
 
@@ -38,28 +39,33 @@
      * readable one from this helper.
      */
     public boolean tabbleIsExist(SQLiteDatabase database, String tableName) {
-        boolean result = false;
         if (tableName == null) {
             return false;
         }
-        Cursor cursor = null;
         try {
             if (database == null) {
                 database = this.getReadableDatabase();
             }
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-            cursor = database.rawQuery(sql, new String[]{tableName.trim()});
-            // The count query always yields one row; a count of zero leaves result false.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
+            return hasTable(database, tableName.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like tabbleIsExist, but lets a failed query throw, so that false only ever means the table
+     * is absent. Migration steps must use this one: a failure taken for an absent table would
+     * skip its columns while the file is still marked as upgraded.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{table});
+        try {
+            // The count query always yields one row.
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
         }
-        return result;
     }
 
     @Override
@@ -98,57 +104,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // This switches on the target version, not the old one, so only one step runs per upgrade.
-        // Upgrading to 9 hits default, which adds any missing columns to the existing tables.
-        switch (newVersion) {
-            case DB_VERSION_3_0:
-                // ALTER TABLE ADD COLUMN fails when the column already exists, so these fixed
-                // steps assume the table lacks each column they add.
-                boolean isHave = tabbleIsExist(sqLiteDatabase, "collect");
-                if (isHave) {
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN leveid varchar(50)");
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-
-            case DB_VERSION_3_1:
-                isHave = tabbleIsExist(sqLiteDatabase, "collect");
-                if (isHave) {
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-
-            case DB_VERSION_3_3:
-                isHave = tabbleIsExist(sqLiteDatabase, "collect");
-                if (isHave) {
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqLiteDatabase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                isHave = tabbleIsExist(sqLiteDatabase, "contrast");
-                if(isHave){
-                    sqLiteDatabase.execSQL("ALTER TABLE contrast ADD COLUMN isnewcar varchar(20)");
-                    sqLiteDatabase.execSQL("ALTER TABLE contrast ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-            default:
-                // Unlike the fixed cases, each column is checked first, so this branch works
-                // whichever earlier schema the file has.
-                if (tabbleIsExist(sqLiteDatabase, "collect")) {
-                    addColumnIfMissing(sqLiteDatabase, "collect", "leveid", "varchar(50)");
-                    addColumnIfMissing(sqLiteDatabase, "collect", "isnewcar", "varchar(20)");
-                    addColumnIfMissing(sqLiteDatabase, "collect", "expandedrepair", "varchar(20)");
-                }
-                if (tabbleIsExist(sqLiteDatabase, "contrast")) {
-                    addColumnIfMissing(sqLiteDatabase, "contrast", "isnewcar", "varchar(20)");
-                    addColumnIfMissing(sqLiteDatabase, "contrast", "expandedrepair", "varchar(20)");
-                }
-                break;
+        // Each column is checked first, so these steps work whichever earlier schema the file has
+        // and whichever version it is upgraded to. An exception here must reach SQLiteOpenHelper,
+        // which then rolls back and keeps the old version, so the next open tries again.
+        if (hasTable(sqLiteDatabase, "collect")) {
+            addColumnIfMissing(sqLiteDatabase, "collect", "leveid", "varchar(50)");
+            addColumnIfMissing(sqLiteDatabase, "collect", "isnewcar", "varchar(20)");
+            addColumnIfMissing(sqLiteDatabase, "collect", "expandedrepair", "varchar(20)");
+        }
+        if (hasTable(sqLiteDatabase, "contrast")) {
+            addColumnIfMissing(sqLiteDatabase, "contrast", "isnewcar", "varchar(20)");
+            addColumnIfMissing(sqLiteDatabase, "contrast", "expandedrepair", "varchar(20)");
         }
 
         // Runs after the column steps so that tables missing from an older file, such as contrast
-        // or saleperson, are created with the full current columns.
+        // or saleperson, are created with the full current columns. A table that already exists is
+        // left as it is.
         onCreate(sqLiteDatabase);
     }
 
